The history screen throws away the check-ins it has already shown every time the activity is recreated, for example on rotation. After recreation the list, or the empty-history message, disappears. The loader comes back and the same request goes to the server again, and the check-ins reappear only once it answers. The screen should keep the check-ins or the empty-history message it has already shown across recreation, without a new request. When nothing usable was shown yet, such as after a failed request, it should still load them as it does today.

Right now onCreate ends by calling CallCheckInsAPI() unconditionally. The comment above that call says so directly: the request runs on every onCreate, including after recreation, because the loaded list is not saved. The payments fragment gets different treatment. It is placed only when savedInstanceState is null, and the FragmentManager restores it after that. So after a rotation the payments part comes back from saved state, while the check-ins part starts from nothing. It builds a new APIParameters(this, true, false), which probably shows a loader, and makes a round trip to the server for data the screen had a moment ago.

The data that matters is small and already sits in one place. GetCheckInsData reads the body once into the String json and decides everything from that string. An errorcode of "0" puts the msg text into tvNoCheckins and makes it visible. Otherwise a non-null GetAPIResponseStatus leads to JsonParse into Model_Main_Checkin and an AdptCheckin on recyclerCheckins. Because the whole screen state follows from that one string, the simplest faithful way to restore it is to keep that string and run the same rendering again. I do not want to invent a second representation of the rows.

I considered making Model_Main_Checkin or its checkinArrays Parcelable and saving those instead. That would touch model classes outside this screen and fix a serialized shape for them. It would also still leave the empty-history message to be saved separately. Saving the raw body keeps the change inside this activity and cannot drift from what the server sent. A retained fragment or a ViewModel-style holder is another option, but it is a larger structural move than this gap needs. It would also not survive process death, which the saved instance state does.

So I split the rendering out of GetCheckInsData into a ShowCheckIns(String json) method. It holds exactly the two existing branches and adds a third else that returns false. It records the body in a new checkInsJson field only after one of the two branches has run. GetCheckInsData keeps reading the body and keeps its catch, so any exception from reading or parsing still ends in e.printStackTrace() and leaves the screen empty. The existing comment there stays true, because ShowCheckIns runs inside the same try. An onSaveInstanceState override puts checkInsJson into the bundle under a private key. onCreate reads that key and renders from it instead of calling CallCheckInsAPI(). If the key is missing, rendering returns false, or rendering throws, onCreate falls back to the request.

Order matters for what gets saved. checkInsJson is assigned only after the adapter is set or the message is shown. A body that throws inside JsonParse therefore never becomes saved state, and a recreated screen retries the request instead of replaying a broken body. Responses that are not 200 and onFailure never reach ShowCheckIns, so they leave checkInsJson null. The comment in onResponse about leaving the list and tvNoCheckins as laid out stays accurate. Such a screen still requests again after recreation, which is today's behaviour and the right one, because there is nothing worth keeping.

The same logic covers a response where GetAPIResponseStatus returns null, probably an error status that CM reports in its own way. That is the new false branch, and nothing is kept. On the restore path GetAPIResponseStatus runs a second time on a body that passed it before. I expect it to be quiet for a successful status, but whether it shows anything on success still has to be checked in CM.

One real limit is the size of saved state. The bundle travels through a binder transaction that fails beyond roughly a megabyte, and a long history could in principle produce a large body. I add a cap, MAX_SAVED_JSON_LENGTH of 100000 characters. A body longer than that is simply not written in onSaveInstanceState. That screen behaves exactly as it does now and loads again after recreation. A String of 100000 chars stays well under the limit even at two bytes per char, with room left for the fragment's and the views' own state.

Two examples. Suppose the server answers 200 with errorcode "0" and msg "No check-ins yet", and the user then rotates. Today the new activity shows tvNoCheckins as laid out, starts the loader, requests again, and sets the message after the answer. With the change, the bundle holds that body. onCreate calls ShowCheckIns with it, which sets the message and makes tvNoCheckins visible before the first frame, with no loader and no request. In the second example onFailure fires and then the user rotates. checkInsJson is null, the key is absent, and onCreate calls CallCheckInsAPI() just as today.

There is a side benefit for the list case. The adapter is now set synchronously in onCreate, before the first layout pass. The LinearLayoutManager's own saved scroll position, which RecyclerView restores from the view hierarchy state, probably lands on the same rows the user was looking at. Today the adapter arrives only after the network answer, so that pending position can be lost or applied to an empty list.

A recreation while the first request is still in flight is worth thinking through. The old callback belongs to the old instance, checkInsJson in the new instance is null, and the new onCreate requests again. That matches today and needs no special handling. Nothing in the payments fragment changes. The fragment transaction guard on savedInstanceState stays as it is, and the request's parameters and the server protocol are untouched. The bundle key is private to this activity, so no stored format outside the process depends on it.

Several comments need mending. The class comment says the check-ins request starts from onCreate, which becomes conditional. The block comment above the call says the list is not saved, which stops being true. The comment in GetCheckInsData says the string is parsed several times below, and the parsing now lives in ShowCheckIns. I rewrite these to describe the restore path, and I give the new fields and method their own short comments in the file's style. Callers are unaffected. FragUserProfile still opens the screen through CM.startActivity with the class, and nothing public is renamed.

For tests, the existing history screen test already reads rows out of the screen's lists. A good case serves one 200 response with check-ins, recreates the activity, and asserts that the rows read back are identical and that no second request was made. A second case does the same with errorcode "0" and asserts that tvNoCheckins is visible with the msg text. A third lets the request fail, recreates, and asserts that a new request does go out. A last case uses a body longer than the cap and checks that recreation falls back to the request.

@@ -28,7 +28,8 @@
 
 /**
  * The two parts load independently: the payments fragment is placed into R.id.flPayments, and the
- * check-ins request starts from onCreate.
+ * check-ins request starts from onCreate unless check-ins shown before a recreation are restored
+ * from the saved instance state.
  */
 public class ViewHistoryScreen extends AppCompatActivity {
 
@@ -36,6 +37,15 @@
     Toolbar toolbar;
     MtplTextView toolbarTitle, tvNoCheckins;
     RecyclerView recyclerCheckins;
+
+    // Key under which the body of the shown check-ins response is kept across recreation.
+    private static final String STATE_CHECKINS_JSON = "state_checkins_json";
+    // Bodies longer than this are not saved, so the saved state stays well below the size a
+    // Bundle can carry; such a screen loads its check-ins again after recreation.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    // The body of the response shown now, or null while nothing has been shown.
+    private String checkInsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,29 @@
             // restores it, and a second replace would discard the restored instance.
             getSupportFragmentManager().beginTransaction().replace(R.id.flPayments, new FragPayment()).commit();
         }
-        // The check-ins request runs on every onCreate, including after recreation, because the
-        // loaded list is not saved.
-        CallCheckInsAPI();
+        // After recreation the check-ins shown before are rebuilt from the saved response body,
+        // so the request runs only when nothing was saved: on a fresh start, or when the earlier
+        // request failed, gave nothing to show, was too long to save or was still running.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECKINS_JSON);
+        boolean restored = false;
+        if (savedJson != null) {
+            try {
+                restored = ShowCheckIns(savedJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            CallCheckInsAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkInsJson != null && checkInsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CHECKINS_JSON, checkInsJson);
+        }
     }
 
     private void CallCheckInsAPI() {
@@ -97,20 +127,34 @@
 
     private void GetCheckInsData(Response<ResponseBody> response) {
         try {
-            // The body can be read only once, so the string is kept and parsed several times
-            // below. Only a 200 response reaches this method.
+            // The body can be read only once, so the string is kept and parsed several times in
+            // ShowCheckIns. Only a 200 response reaches this method.
             String json = response.body().string();
-            // "0" is an empty history: its message is shown in place of the list.
-            if (CM.getValueFromJson("errorcode", json).equals("0")) {
-                tvNoCheckins.setText(CM.getValueFromJson("msg", json));
-                tvNoCheckins.setVisibility(View.VISIBLE);
-            } else if (CM.GetAPIResponseStatus(json, this) != null) {
-                recyclerCheckins.setAdapter(new AdptCheckin(this, CM.JsonParse(new Model_Main_Checkin(), json).checkinArrays));
-            }
+            ShowCheckIns(json);
         } catch (Exception e) {
             // Any exception while reading or parsing ends here, and the screen keeps its empty
             // state.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the check-ins or the empty-history message of a response body, and keeps the body for
+     * onSaveInstanceState once one of them is shown. Returns false when the body carries neither;
+     * then nothing is kept and a recreated screen requests the check-ins again.
+     */
+    private boolean ShowCheckIns(String json) throws Exception {
+        // "0" is an empty history: its message is shown in place of the list.
+        if (CM.getValueFromJson("errorcode", json).equals("0")) {
+            tvNoCheckins.setText(CM.getValueFromJson("msg", json));
+            tvNoCheckins.setVisibility(View.VISIBLE);
+        } else if (CM.GetAPIResponseStatus(json, this) != null) {
+            recyclerCheckins.setAdapter(new AdptCheckin(this, CM.JsonParse(new Model_Main_Checkin(), json).checkinArrays));
+        } else {
+            return false;
+        }
+        // Kept only after the screen shows it, so a body that fails to parse is never saved.
+        checkInsJson = json;
+        return true;
+    }
 }
